The clock-order checks in Diagnostics are meant to report whether a second reading of the wall clock is earlier than, equal to, or later than the first. Today they do not compare one second reading. The "less than" test and the "equal" test each take their own fresh reading. A run where the second reading matched the first can therefore still print the "later" line. Each check should take one follow-up reading and classify that reading exactly once. All six variants should behave the same way, and their comments should describe the corrected behaviour.

Each of the six checkClockOrder methods, A through F, has the same shape. It stores System.currentTimeMillis() in a local called timeA and then runs a three-way if / else-if / else. Each branch prints a fixed literal. The condition of the if calls System.currentTimeMillis() directly and compares the result with timeA using less-than. The condition of the else-if calls System.currentTimeMillis() again and compares with timeA using equality. So the method reads the clock up to three times, and the two tests never look at the same value.

The method exists to classify the relation between a first and a second reading. That classification only makes sense when both tests see the same second reading. With independent reads, the branches no longer split the cases cleanly. Suppose the if's read returns exactly timeA, so the less-than test fails. The else-if then takes a third read, and if a millisecond boundary has passed, that read is one greater. The equality test fails and the else branch prints the "later" line, even though the second reading equalled the first. The comment above checkClockOrderA spells this out with timeA 500, a second read of 500 and a third of 501: the last line prints instead of the middle one. The comment documents the defect rather than the intent, so it has to change along with the code.

The outcome depends on where a millisecond boundary falls between two calls. That makes the output nondeterministic in a way the method's own structure does not justify. Two runs with identical first and second readings can print different lines. Anyone using these messages to judge whether the clock moved, stood still or stepped back gets an answer about a reading that neither comparison was meant to be about.

The fix is to take the second reading once, into a new local next to timeA, and let both conditions compare that local. I will call it timeB to match the existing naming. After the change, the less-than test asks whether timeB is below timeA, and the equality test asks whether timeB equals timeA. If neither holds, the else branch covers exactly the case where timeB is greater. The three printed lines then partition the three possible relations between two long values, which is what an if / else-if / else on a single pair should do.

The code suggests a couple of alternatives. One is to keep the structure and reorder the branches so equality is tested first. That does not help: whichever test comes second still takes its own read and still drifts. Another is to reuse timeA and read the clock only once. That would make every call print the equal line, which defeats the purpose. Two reads, the first stored and the second stored, is the smallest form that actually measures something.

I am careful not to change anything else. The literals each method prints stay exactly as they are, in the same branch positions. Output still goes through System.out.println. checkClockOrderA stays public and the other five keep package access. The method names and their void, no-argument signatures stay the same. The only behavioural difference a caller can notice is which of the three lines prints when the first test fails: when the second reading equals the first, it will now reliably be the middle one.

Here is an example under the current lines. With timeA 500, the if's read returns 500, so 500 < 500 is false. The else-if's read returns 501, so 501 == 500 is false, and checkClockOrderA prints "jqepexgojqsqbp". Under the new lines, timeB is 500. The first test is false and the equality test 500 == 500 is true, so it prints "yxkiedceplwajy". That is the line the equal case is supposed to produce.

A second example is the case the comment on checkClockOrderF describes. With timeA 900 and a second read of 899, the current code prints the first line, "jcjorxemykfg", and never takes a third read. Under the new lines, timeB is 899, 899 < 900 is true, and the same first line prints. The clock-set-back case behaves the same before and after. The fix only changes what happens when the first test fails.

With timeA 900 and a second read of 901, both versions end in the else branch, and checkClockOrderF prints "lopfck". In the current code that result also depends on the third read not happening to equal 900. That is unlikely once the clock has already passed 900, but it is possible if the clock steps backward between the second and third reads. With a single timeB, the result rests on one number.

The comments need care because they state facts about read counts. The javadoc on checkClockOrderA currently says the clock is read again for each test and that the equality test sees a third read. Both statements become false. I will rewrite it to say that the clock is read once more into timeB, that both tests see that value, and that with timeA 500 and timeB 500 the middle line prints. The sentence that the first branch runs only if the system clock was set back still holds, so I keep it, worded for two reads.

The javadoc on checkClockOrderF calls it the "same three-read comparison" and says the else-if never makes its third read. Both would be wrong afterwards. It becomes a two-read comparison, and I restate the 899 example in terms of timeB. I also add the 901 case to show the last branch. The other four methods have no comments, so only their bodies change.

Edge cases are limited. System.currentTimeMillis() returns a long, and timeA and timeB are plain locals, so there is no overflow or null concern. The comparisons are primitive. A clock before the epoch gives negative values, but the relations still hold. There is no shared state: the class has no fields, so each call is independent, as before. Reading the clock into a local before the if also means exactly two reads happen on every path. That is simpler to reason about than today's two or three depending on the branch.

A test should pin down the equal case, since that is what changes. Controlling System.currentTimeMillis() directly is awkward, so the practical check is structural. Capture System.out around repeated calls and assert that each call prints exactly one of its three literals. Within one method, any line seen should match its documented condition. A deterministic unit test would need an injected clock, which this class does not have, and adding one is beyond this fix. The comment examples serve as the specification: 500/500 gives the middle line, 900/899 the first, and 900/901 the last.

Nothing outside the class should be affected. The known caller constructs a Diagnostics and calls spinDelayH, which this change does not touch. Other callers of the checkClockOrder methods, if any, probably only rely on the method running and printing one line, which still holds.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * Reads the wall clock into timeA, then reads it again for each test. The equality test sees a
-     * third read, taken only when the second was not below timeA. With timeA 500, a second read of
-     * 500 and a third of 501, the last line prints, not the middle one. The first branch runs only
-     * if the system clock was set back between reads.
+     * Reads the wall clock into timeA, then once more into timeB, and compares the two readings.
+     * Both tests see the same second read, so exactly one of the three lines describes how timeB
+     * relates to timeA. With timeA 500 and timeB 500, the middle line prints. The first branch runs
+     * only if the system clock was set back between the two reads.
      */
     public void checkClockOrderA() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("hgipwyjlllpydqn");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("yxkiedceplwajy");
         } else {
             System.out.println("jqepexgojqsqbp");
@@ -128,9 +129,10 @@
 
     void checkClockOrderB() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("fnddkqiaydqsx");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("awjqqjao");
         } else {
             System.out.println("ywtnsnmbyxvtwhp");
@@ -175,9 +177,10 @@
 
     void checkClockOrderC() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("ipgxwmatdml");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("hioklcqg");
         } else {
             System.out.println("fukmtjkclahhm");
@@ -234,9 +237,10 @@
 
     void checkClockOrderD() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("ouprumfsuzzzqll");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("xzlzbpb");
         } else {
             System.out.println("fwtylsbp");
@@ -265,9 +269,10 @@
 
     void checkClockOrderE() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("wdkjtiplsrdjo");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("zrvexmkxrsmtwa");
         } else {
             System.out.println("reffjv");
@@ -275,14 +280,15 @@
     }
 
     /**
-     * Same three-read comparison. With timeA 900 and a second read of 899, the first line prints
-     * and the else-if never makes its third read.
+     * Same two-read comparison. With timeA 900 and timeB 899, the first line prints; with timeB
+     * 901, the last one does. Both tests look at the same timeB.
      */
     void checkClockOrderF() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("jcjorxemykfg");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("rknnuk");
         } else {
             System.out.println("lopfck");
